Every request these commands send asks for its values in the system language, which is fixed when the class loads. A command that serves a user working in another language has no supported way to ask for that user's language instead. Let a command state the locale it wants for a single request and have the Language parameter follow it. When no locale is given, it is blank, or the language lookup finds nothing for it, the request should still go out in the system language. Commands that state no locale must send exactly what they send today.

Today setCommonParameters takes only the parameter map, and the Language entry it writes comes from getLanguageByLocale(SYSTEM_LOCALE). SYSTEM_LOCALE is a private static final read once from BootstrapUtils, so neither a subclass nor the caller of a command has any say in it. The comment on that line says the language "defaults to" the system locale, but a default implies something that can replace it, and nothing here can.

A subclass can work around this by putting its own Language value into the map after the common parameters are set. Doing it before does not help, because the method overwrites that key. The workaround also makes each command repeat the lookup and decide for itself what to do with an unusable locale. The common parameters are this class's job, so the choice belongs here, where the key is written.

I considered a settable locale property on the command, next to the injected helpers. These objects are wired by Spring and are probably shared between callers, so a field holding one user's locale could leak into another user's request. An argument that travels with the parameter map has no such problem, since it lives only as long as the request being built. I therefore give setCommonParameters a second form that takes a locale code, and the one-argument form passes null to it. Commands such as the device group and logging history ones call the one-argument form, and they keep compiling and take the same path to the system language.

Choosing the language goes into a small private method, resolveLanguage. A locale that is not blank is looked up first. If the lookup gives a language, that one is used, and in every other case the method returns the lookup for SYSTEM_LOCALE, exactly as now. I prefer falling back to rejecting the request, because a missing translation should not stop someone from getting asset data. StringUtils comes from the same commons-lang3 library as Validate, so no new dependency is involved.

Suppose the system locale is en_US and a command works for someone whose locale is fr_FR. At present the map gets the value of the en_US language whatever the command knows about its user. With the new form, passing "fr_FR" puts in the value that getLanguageByLocale("fr_FR") yields. Passing null, "" or "  " gives the en_US value again, and so does the one-argument call. FPRequest and Version are written the same way in all of these cases.

The point I still have to check is how getLanguageByLocale treats a code it does not know. If it returns null, the new null test catches that and the system language is used. If it has a built-in default of its own, that default wins over the system locale for an unknown code, which is probably tolerable but worth knowing. If it throws, the exception reaches the command. I leave the lookup for the system locale without a guard, because its result is dereferenced directly today and I do not want to change what happens there.

The comment on SYSTEM_LOCALE says that a later change to the system locale does not alter the Language parameter sent. That holds for the default, but read alone it would suggest that nothing can alter the parameter, so I reword it to cover only requests that name no usable locale. The new method's Javadoc says that the code has the same form as the system locale code, since both go through the same lookup.

A test can use a minimal subclass in the same package and inspect the filled map. It should pin that the one-argument call and the calls with null and a blank string all give the same Language value, and that a supported locale different from the system one gives that locale's value. A call with an unknown code should settle the open question about the lookup. It is also worth asserting that a Language value already in the map is still overwritten when a locale is passed.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -77,8 +78,9 @@
     public static final Integer SUCCESSFUL_RESULT_CODE = new Integer(0);
 
     /**
-     * Read once when the class loads. A later change to the system locale does not alter the
-     * Language parameter sent.
+     * Read once when the class loads. It decides the Language parameter of every request that
+     * names no usable locale of its own. A later change to the system locale does not alter
+     * that default.
      */
     private static final String SYSTEM_LOCALE = BootstrapUtils.getSystemLocaleCode();
 
@@ -139,6 +141,22 @@
      */
     protected void setCommonParameters(Map<String, Object> parametersByName) {
 
+        // No locale requested, so the values are asked for in the system language.
+        setCommonParameters(parametersByName, null);
+
+    }
+
+
+
+    /**
+     * Sets up the common parameter values for a request whose values should be returned in
+     * the language of the given locale.
+     * @param parametersByName {@code Map<String, Object>}
+     * @param localeCode String, in the same form as the system locale code. The system locale
+     * is used if it is null or blank, or if no language is found for it.
+     */
+    protected void setCommonParameters(Map<String, Object> parametersByName, String localeCode) {
+
         // Changes the caller's map in place. It overwrites any FPRequest, Version or Language
         // value already under those keys, so the command-specific keys must use other names.
         Validate.notNull(parametersByName);
@@ -149,9 +167,29 @@
         // Always "Version=1.0" for FootPrints outbound AssetCore communication.
         parametersByName.put(PARAMETER_TYPE_VERSION, PARAMETER_TYPE_VERSION_DEFAULT_VALUE);
 
-        // Language - defaults to current system locale.
-        AssetCoreLanguages assetCoreLanguage = AssetCoreLanguages.getLanguageByLocale(SYSTEM_LOCALE);
+        // Language - the requested one if there is any, otherwise that of the system locale.
+        AssetCoreLanguages assetCoreLanguage = resolveLanguage(localeCode);
         parametersByName.put(PARAMETER_TYPE_LANGUAGE, assetCoreLanguage.getValue());
+
+    }
+
+
+
+    /**
+     * Finds the language to request for a locale, falling back to the system locale.
+     * @param localeCode String, may be null or blank.
+     * @return AssetCoreLanguages
+     */
+    private AssetCoreLanguages resolveLanguage(String localeCode) {
+
+        if (StringUtils.isNotBlank(localeCode)) {
+            AssetCoreLanguages requestedLanguage = AssetCoreLanguages.getLanguageByLocale(localeCode);
+            if (requestedLanguage != null) {
+                return requestedLanguage;
+            }
+        }
+
+        return AssetCoreLanguages.getLanguageByLocale(SYSTEM_LOCALE);
 
     }
 
